Passing an empty path to any of the file helpers throws StringIndexOutOfBoundsException at the caller. These methods are meant to answer an unusable path with an ordinary failure, so code that only checks the result is caught out by one missing path. An empty path should count as a failure everywhere: reading gives -1, the existence check and file creation give false, and directory creation creates nothing and logs the failure. It must not be taken for the app's data directory. Results for every non-empty path, absolute or relative, must stay as they are.

Every public method here starts the same way. It logs the path it was given, copies it into a local variable, looks at the first character, and prefixes the data directory when that character is not a slash. The look at the first character is a bare charAt(0), and nothing before it establishes that there is a first character. For an empty string that call throws StringIndexOutOfBoundsException, and the method ends there.

What makes this a bug and not just a strict precondition is where the call sits. In readBytes the path handling comes before the try block that opens the file, so the method's own failure handling never gets a chance to act. The header comment admits as much: it says an empty path throws to the caller instead of giving the method's failure value. A class that promises a failure value for a path it cannot use should keep that promise for the most obviously unusable path of all.

It matters because callers lean on the results. CacheManager uses the existence check directly as an if condition before it reads a cached file, and it creates several directories one after another without looking for any result. Code written in that style expects a missing thing to be reported as missing. I infer that an empty path would probably come from a setting or name that was never filled in, which is exactly when a plain false is more useful than an exception from string indexing.

The first decision is what an empty path should mean. One tempting reading is that it is simply relative, so that prefixing yields the data directory followed by a slash. Replacing the charAt test with a startsWith test would do precisely that, and the exception would be gone. I reject it because the answer would then be wrong instead of absent: on an installed app the existence check would most likely say true for an empty name, since the directory itself is there. A caller would go on to read a file that was never named.

So an empty path is a failure, and each method has to express that in its own terms. For readBytes it is -1, the value nSize already starts with. For the existence check and for createFile it is false. createDirectory returns nothing, so the best it can do is create nothing and leave a line in the log, in the same wording it would use for a directory that could not be created.

The second decision is where to put the check. Four copies of the same prefixing rule exist today, and adding four copies of an emptiness test next to them would leave two rules to keep in step. I prefer one private method, resolvePath, that owns both: it returns null for an empty path, prefixes a relative one, and hands back an absolute one untouched. The public methods then only decide how to report null. Moving the charAt(0) call inside each try block is the other option the code suggests, but it would treat a foreseeable input as an unexpected exception, and it would do nothing for a method that has no try around its path handling.

Null is a convenient signal here because it never leaves the class. Each of the four methods tests for it immediately after the call and returns before the resolved path is logged or turned into a File. A returned empty string would be riskier, since a forgotten test would quietly build a File from it. A forgotten null test in the existence check or createDirectory fails loudly at new File, and in readBytes or createFile it still ends in the catch as a logged failure.

Take the empty string as the first example. Under the present lines, readBytes logs the path, sets nSize to -1, evaluates charAt(0) and throws, so the caller never sees that -1. Under the new lines resolvePath finds a length of 0 and returns null, readBytes logs a read failure and returns -1. The existence check likewise changes from throwing to logging the usual return line with false and returning false.

For the second example take "conf.txt". Today its first character is 'c', so the data directory and a slash go in front of it, and the resolved path is logged and used. With the new lines its length is 8, the emptiness test does not apply, and the same comparison and the same concatenation produce the same string. A path such as "/tmp/a" starts with a slash and passes through unchanged both before and after. Calls that work now therefore keep resolving to the same place.

A few neighbouring inputs deserve a deliberate answer. A null path throws a NullPointerException now, from charAt, and it still throws one afterwards, from length; that is a programming error of a different sort and I leave it alone. A path made of one space has a length of 1, so it is still resolved as a relative name. I do not trim, because a space is a legal character in a file name and trimming would change which file a caller reaches.

The comments have to move with the behaviour. The header sentence about charAt(0) and the exception becomes false, so it has to state the failure result of each method instead. createFile documents its parameters but not its result, and since the empty path now has a defined result there, its Javadoc should say what true and false mean.

A test should pin down the empty path for all four public methods: -1 from readBytes with the caller's buffer left untouched, false from the existence check, false from createFile, and a normal return from createDirectory. The existence check is the one to guard most carefully, because that is where a later simplification back to plain prefixing would show up as true. Alongside those, an absolute path to a temporary file should still be found and read, which confirms that the shared resolution leaves such paths alone. The relative case depends on the device's data directory, so it probably belongs in a test that runs on Android.

@@ -2,8 +2,8 @@
  * Checks, reads and writes files and creates directories by path, logging each step. Every method
  * first turns a path that does not start with '/' into one under the app's data directory, so a
  * bare name like "conf.txt" resolves to a file inside that directory; a path starting with '/' is
- * used as is. Because charAt(0) runs before any try block, an empty path throws
- * StringIndexOutOfBoundsException to the caller instead of giving the method's failure value.
+ * used as is. An empty path names no file and counts as a failure: readBytes gives -1, exists and
+ * createFile give false, and createDirectory, which has no result to give, only logs it.
  */
 package com.skplanet.nfc.smarttouch.common.util;
 
@@ -15,15 +15,37 @@
 
 public final class FileUtil {
 
+	/**
+	 * 경로 변환
+	 * 
+	 * @param strPath
+	 *            path as given by the caller
+	 * @return the path to use, or null when strPath is empty
+	 */
+	private final static String resolvePath(final String strPath) {
+		// An empty path must not be prefixed like a relative one: it would then name the data
+		// directory itself, and exists would report true for it.
+		if (strPath.length() == 0)
+			return null;
+
+		String strPathForCompare = strPath;
+		if (strPathForCompare.charAt(0) != '/')
+			strPathForCompare = "/data/data/com.skplanet.nfc.smarttouch" + "/" + strPathForCompare;
+
+		return strPathForCompare;
+	}
+
 	/** 파일 읽기 */
 	public final static int readBytes(final String strPath, final byte[] byRead) {
 		Logger.formatLog(">> STUtilFile::readByte()");
 		Logger.log("++ strPath=%s", strPath);
 
-		String strPathForCompare = strPath;
 		int nSize = -1;
-		if (strPathForCompare.charAt(0) != '/')
-			strPathForCompare = "/data/data/com.skplanet.nfc.smarttouch" + "/" + strPathForCompare;
+		String strPathForCompare = resolvePath(strPath);
+		if (strPathForCompare == null) {
+			Logger.logVerbose("++ [ERROR] File Read Fail : Empty Path");
+			return nSize;
+		}
 
 		Logger.log("++ strPath=%s", strPathForCompare);
 
@@ -51,9 +73,11 @@
 		Logger.formatLog(">> STUtilFile::isExist()");
 		Logger.log("++ strPath=%s", strFileName);
 
-		String strPath = strFileName;
-		if (strPath.charAt(0) != '/')
-			strPath = "/data/data/com.skplanet.nfc.smarttouch" + "/" + strPath;
+		String strPath = resolvePath(strFileName);
+		if (strPath == null) {
+			Logger.formatLog("-- return( false )");
+			return false;
+		}
 
 		Logger.log("++ strPath=%s", strPath);
 
@@ -70,16 +94,19 @@
 	 *            string value including valid path
 	 * @param strFileContent
 	 *            file contents
+	 * @return true when the contents were written, false on any failure, including an empty
+	 *         strFileInfo
 	 */
 	public final static boolean createFile(final String strFileInfo, final String strFileContent) {
 		Logger.formatLog(">> STUtilFile::makeFile()");
 		Logger.log("++ strPath=%s", strFileInfo);
 
 		boolean bResult = true;
-		String strPath = strFileInfo;
-
-		if (strPath.charAt(0) != '/')
-			strPath = "/data/data/com.skplanet.nfc.smarttouch" + "/" + strPath;
+		String strPath = resolvePath(strFileInfo);
+		if (strPath == null) {
+			Logger.logVerbose("++ [ERROR] File Creation Fail : Empty Path");
+			return false;
+		}
 
 		Logger.log("++ strPath=%s", strPath);
 
@@ -109,9 +136,11 @@
 		Logger.formatLog(">> STUtilFile::makeDir()");
 		Logger.log("++ strPath=%s", strDirPath);
 
-		String strPath = strDirPath;
-		if (strPath.charAt(0) != '/')
-			strPath = "/data/data/com.skplanet.nfc.smarttouch" + "/" + strPath;
+		String strPath = resolvePath(strDirPath);
+		if (strPath == null) {
+			Logger.logVerbose("++ [ERROR] Directory Creation Failed....--;; : Empty Path");
+			return;
+		}
 
 		Logger.log("++ strPath=%s", strPath);
 		File directory = new File(strPath);
